The payment list can lose pages. If a page requested by scrolling fails, the next scroll asks for the page after it, so ten payment methods never appear. If the first page fits on screen, there is nothing to scroll and later pages are never requested. Retrying from the no-data row can also start in the middle of the list.

A page that brought nothing should be requested again, and a screen that full pages do not fill should keep loading. Retry should start from the first page, and no further page should be requested during a swipe refresh.

The paging state of this screen is mOffset together with the flags isLoading and isLoadingMore. The scroll listener adds 10 to mOffset, appends a placeholder Payment of type "LOADING" and calls mViewModel.getPayments(mOffset, true). The offset therefore moves forward when a page is requested, not when its rows arrive. That order is the root of the first problem.

mOffset is private, so nothing outside the activity can take the increase back when a request fails. Suppose 10 payments are loaded and mOffset is 0. A scroll to the end sets mOffset to 10 and requests offset 10. If that request fails and isLoading is reset, the next scroll sets mOffset to 20, and the rows from 10 to 19 are skipped until the user refreshes.

The second problem is the dy > 0 condition. If all 10 rows fit on a tall screen, the list cannot scroll, so dy never becomes positive. No request for offset 10 is ever made, although the last row is visible and isLoadingMore is true. The user sees ten methods and gets no hint that there may be more.

The third problem is the retry. onTryAgain calls getPayments(mOffset, false), and false is the value that the create and refresh paths use for a first page. After two scroll-triggered loads mOffset is 20, so a retry at that point sends a first-page request with offset 20. The list would then probably begin with its third page. Refresh already resets the offset and both flags, and a retry needs the same reset.

To fix the skipped page I need to know whether the previous page brought anything. The view model probably knows this, but it has no access to mOffset, and widening that access would split the paging rules over two classes. The activity can work it out from mItems, which it shares with the adapter. I remember how many payments were loaded when the last follow-up page was requested, in mLoadedBeforePage, and raise mOffset only if the count has grown since then.

I also consider computing the offset directly from the number of rows. With 13 rows that forces a choice between rounding down, which requests rows that are already there, and rounding up, which can jump ahead because of a stray extra row. Comparing two counts avoids that choice, and successful pages still advance in steps of 10. The count leaves out rows of type "LOADING", so a placeholder that is still in the list does not look like a loaded payment.

With the new lines, the failure example goes as follows. At 10 loaded payments mLoadedBeforePage is 0, so mOffset becomes 10 and mLoadedBeforePage becomes 10. After the failure the count is still 10, so the next scroll requests offset 10 again. If that request succeeds, the count is 20, and the scroll after it requests offset 20, as it would today.

For the short list I need a trigger that does not depend on scrolling. RecyclerView can call onScrolled with dy equal to 0 after a layout, but only when the range of visible positions changes. A refresh that replaces ten rows with ten rows could therefore go unnoticed. A layout change listener runs for each requested layout, so it is the more reliable signal, and fillScreen can decide cheaply whether anything has to happen.

Automatic loading must not turn into a loop. If a failed page removes its placeholder, that causes another layout, and a naive check would send the same request again without end. fillScreen therefore continues only if the count is greater than mLoadedBeforePage, so a page that brought nothing ends the automatic loading. It also requires the count to be a multiple of 10. A single no-data row or a short last page of 13 rows does not start a request.

Both triggers go through one loadNextPage function that checks all the conditions itself. I post the call instead of running it inside the callback, because RecyclerView logs a warning when the adapter's structure changes during a scroll callback, and the present listener calls notifyItemInserted exactly there. Several posted calls can queue up, but the first one that proceeds sets isLoading, and the others normally return at that check.

A refresh needs one more guard. It resets isLoading and mLoadedBeforePage while the old rows may still be in the list, so a layout in that interval could request offset 10 alongside the refresh. I do not want to set isLoading for first pages, because I would have to rely on the view model resetting it on that path too. Checking swipePayment.isRefreshing is enough, since the view model or other code in the module must already clear it to stop the indicator. It also prevents a scroll from requesting a page during a refresh.

Create, refresh and retry then share loadFirstPage, which resets the two flags, mOffset and mLoadedBeforePage before it calls getPayments with false. On create those values equal the initial ones, so the first request is still offset 0. The retry keeps its showLoading call. MovieListenerUtil starts this activity with the "MOVIE_DATA" extra, and PaymentViewModel takes the activity in its constructor. Neither needs to change, because mItems, isLoading and isLoadingMore keep their names and types.

One case stays with the view model. If the total is an exact multiple of 10, the request after the last full page returns nothing. I assume that isLoadingMore is then set to false. If it is not, further scrolling repeats the same offset, whereas today it keeps requesting ever higher ones. I should check this, and also that the placeholder is removed after a failure, because a leftover one would stay visible as it would now.

Tests should use a fake view model that records offsets. A failed page at offset 10 should be followed by offset 10 on the next scroll, and by 20 only after rows arrive. Ten rows on a tall screen should lead to exactly one request at offset 10 without a scroll, and to no second one if it returns nothing. A retry after paging should send offset 0 with false, and no follow-up request should go out while isRefreshing is true.

@@ -2,7 +2,8 @@
  * Shows a list of payment methods for the movie passed in the intent extra "MOVIE_DATA" and acts
  * on the user's choice. The list is held in mItems, which PaymentAdapter shares. Pages are
  * requested from the view model by offset: on create, on swipe refresh, on retry from the no-data
- * row, and when the user scrolls to the last row. An active method either creates an order
+ * row, when the user scrolls to the last row, and when full pages leave the last row on screen
+ * without any scrolling. An active method either creates an order
  * directly or, for id 4, opens CreditCardActivity; returning from that screen makes onStart reload
  * the movie.
  */
@@ -35,17 +36,27 @@
     internal var mAdapter : PaymentAdapter? = null
     private var mLayoutManager : LinearLayoutManager? = null
     /**
-     * Offset of the next page request: starts at 0, rises by 10 for each scroll-triggered load,
-     * and goes back to 0 on refresh.
+     * Offset of the latest page request: starts at 0, rises by PAGE_SIZE once the previous page
+     * has brought payments, and goes back to 0 on refresh and retry.
      */
     private var mOffset = 0
+    /**
+     * Number of payments that were loaded when the latest follow-up page was requested. If the
+     * list has not grown since then, that page brought nothing and its offset is requested again.
+     */
+    private var mLoadedBeforePage = 0
+
+    private companion object {
+        const val PAGE_SIZE = 10
+        const val TYPE_LOADING = "LOADING"
+    }
 
     private val mFactory : PaymentViewModelFactory by instance<PaymentViewModelFactory>()
 
     internal val mItems = ArrayList<Payment>()
 
     /**
-     * While true, a scroll-triggered page is in flight and no further one starts. The paging flags
+     * While true, a follow-up page is in flight and no further one starts. The paging flags
      * are internal, so other code in the module can reset them.
      */
     internal var isLoading :Boolean = false
@@ -112,50 +123,90 @@
 
         initRecyclerView()
 
-        // The flag is false for first-page, refresh and retry requests, and true only for
-        // scroll-triggered loads.
-        mViewModel.getPayments(mOffset, false)
+        loadFirstPage()
 
         mViewBinding.swipePayment.setOnRefreshListener(object :SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
-                isLoading = false
-                isLoadingMore = true
-                mOffset = 0
-
-                mViewModel.getPayments(mOffset,false)
+                loadFirstPage()
             }
         })
     }
+
+    /**
+     * Restarts paging from offset 0. The flag passed to the view model is false for first-page,
+     * refresh and retry requests, and true only for follow-up pages.
+     */
+    private fun loadFirstPage(){
+        isLoading = false
+        isLoadingMore = true
+        mOffset = 0
+        mLoadedBeforePage = 0
+
+        mViewModel.getPayments(mOffset, false)
+    }
+
+    /**
+     * Requests the page after the loaded payments, or the latest page again if it brought nothing.
+     * Does nothing while another page or a refresh is running, or if the last row is off screen.
+     */
+    private fun loadNextPage(){
+        if (!isLoadingMore || isLoading || mViewBinding.swipePayment.isRefreshing || !isLastRowVisible()) {
+            return
+        }
+
+        val loaded = countLoadedPayments()
+        if (loaded > mLoadedBeforePage) {
+            mOffset += PAGE_SIZE
+        }
+        mLoadedBeforePage = loaded
+        isLoading = true
+
+        // The placeholder's status is never "active", so tapping it does nothing.
+        mItems.add(Payment(type = TYPE_LOADING))
+        // The new last index is notified, so only the placeholder row is bound.
+        mAdapter?.notifyItemInserted(mItems.size - 1)
+
+        mViewModel.getPayments(mOffset, true)
+    }
+
+    /**
+     * Loads on without a scroll while only full pages have arrived and the last row is still
+     * visible. A page that brought nothing ends this, so a failing request is not repeated forever.
+     */
+    private fun fillScreen(){
+        val loaded = countLoadedPayments()
+        if (loaded > mLoadedBeforePage && loaded % PAGE_SIZE == 0) {
+            loadNextPage()
+        }
+    }
+
+    private fun countLoadedPayments(): Int = mItems.count { it.type != TYPE_LOADING }
+
+    private fun isLastRowVisible(): Boolean =
+        mItems.size - 1 == mLayoutManager?.findLastVisibleItemPosition()
 
     private fun initRecyclerView(){
         mAdapter = PaymentAdapter(isSignIn, mResources, mItems, mPaymentAdapterListener, object : NoDataViewHolder.NoDataViewHolderListener{
             override fun onTryAgain() {
                 showLoading()
-                // The retry reuses the current offset rather than resetting it to 0.
-                mViewModel.getPayments(mOffset, false)
+                loadFirstPage()
             }
         })
         mLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         mViewBinding.rvPayment.layoutManager = mLayoutManager
         mViewBinding.rvPayment.adapter = mAdapter
 
+        // Both listeners post their work, because the adapter must not change during a layout or
+        // scroll callback.
+        mViewBinding.rvPayment.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post { fillScreen() }
+        }
+
         mViewBinding.rvPayment.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // This fires only on a downward scroll when the last visible position is the last
-                // index and no load is running. For example, with 10 items it fires when position
-                // 9 is visible.
-                if (dy > 0 && isLoadingMore && mItems.size - 1 == mLayoutManager?.findLastVisibleItemPosition() && !isLoading) {
-                    isLoading = true
-                    isLoadingMore = true
-                    // After a first page of 10 items, the next request uses offset 10, then 20.
-                    mOffset += 10
-                    // A placeholder row with type "LOADING" is appended; its status is never "active",
-                    // so tapping it does nothing.
-                    mItems.add(Payment(type = "LOADING"))
-                    // The new last index is notified, so only the placeholder row is bound.
-                    mAdapter?.notifyItemInserted(mItems.size - 1)
-
-                    mViewModel.getPayments(mOffset, true)
+                // For example, with 10 items a downward scroll loads on when position 9 is visible.
+                if (dy > 0 && isLastRowVisible()) {
+                    recyclerView.post { loadNextPage() }
                 }
             }
         })
